The Application Status Change segment (NSC) lists a maximum length for every position, but those lengths are only reported by `getFieldLength` and never enforced. Today `setCurrentCPUValue` will store a 200-character string without complaint. So will `setApplicationChangeTypeValue` with a long code, or any of the other plain-text setters. The oversized value goes out in the built message, and the receiving system rejects or truncates it.

Setting an over-long value through the text setters should fail at once. The error should name the position, the field and the limit. Callers also need a way to test a value against a position's limit before they set it.

The segment keeps its per-position metadata in parallel static arrays. `_length` holds 4 for position 1 and 30 for each of positions 2 to 9. Those numbers are reachable through `getFieldLength`, which runs `checkFieldIndex` and then reads `_length[index]`. Nothing else in the class consults `_length`.

The String setters are one-line forwards. For example, `setApplicationChangeTypeValue (String val)` calls `setFieldValue (1, val)` and `setCurrentCPUValue` calls `setFieldValue (2, val)`. Whatever string arrives is stored, regardless of length.

The cause is simply that the length table and the setters were never connected. The segment knows that position 1 takes at most 4 characters, but `setApplicationChangeTypeValue("STARTUP")` stores all 7. Likewise `setNewFileserverValue` accepts a 31-character host name against a declared limit of 30. The error only surfaces later, when whoever consumes the message enforces the limit, and by then the code that set the value is long gone from the stack.

Only five positions have a String-value pair: 1, 2, 3, 6 and 7, typed IS or ST. Positions 4, 5, 8 and 9 are HD and expose only typed get/set. Their content is a composite object whose API this class never touches. These five setters are therefore the places where this class actually receives raw text, and I am confining enforcement to them. The typed setters keep passing their field object straight to `setField`, because I have no way to measure an HD or ST object's length from the calls this class already makes.

I could put the check in `HL7Segment.setFieldValue` so every segment benefits. However, that is shared code whose behaviour other segments and the parser probably rely on. A parser reading an inbound message with a slightly long field should probably not blow up, so a change there needs a separate decision. Keeping the check in this class's own setters means only deliberate programmatic sets through the named NSC accessors are affected.

The shape is a public `isValueLengthValid (int index, String val)` plus a private `checkValueLength (int index, String val)` that each of the five setters calls before `setFieldValue`. The public method follows the metadata getters: it calls `checkFieldIndex(index)` first, then compares against `_length[index]`. An out-of-range index therefore behaves exactly as it does for `getFieldLength`.

It returns true for null, because a null value is how a caller probably clears a field. Whether that means empty or null is decided in `HL7Segment`, not here. Otherwise it returns `val.length() <= _length[index]`. The comparison is inclusive, so a value of exactly the limit is accepted: 4 characters at position 1, 30 at position 2.

The private helper throws `IllegalArgumentException` when the public test fails. The message reads "NSC-" plus the position, the `_description` entry in parentheses, "allows at most", the limit, and the actual length. With an actual value that becomes "NSC-2 (Current CPU) allows at most 30 characters, got 31". That carries everything needed to locate the offending call without re-deriving the position from the accessor name.

The check runs before `setFieldValue`, so a rejected value leaves the field with whatever it held before. That matters for callers that catch the exception and fall back to a shortened value.

Two examples show the difference. `setApplicationChangeTypeValue("SU")` has length 2, within 4: today it stores "SU", and afterwards it still stores "SU". `setCurrentCPUValue` with a 31-character string is stored as-is today. Afterwards it throws `IllegalArgumentException` with the message above, and position 2 is unchanged.

There are some edge cases. An empty string has length 0 and always passes. An HL7 explicit-null written as two double-quote characters has length 2 and passes at every position, since the smallest limit among these five is 4. `isValueLengthValid(0, "NSC")` compares against `_length[0]`, which is 3, and returns true, provided `checkFieldIndex` accepts 0, which it probably does since slot 0 describes the segment name.

Length is measured in Java chars. That matches how the rest of the toolkit probably treats field lengths. Escape sequences are not expanded here, which is right if callers pass unescaped text to `setFieldValue`, as they probably do.

This is a visible behaviour change for callers that currently push over-long strings through these five setters: they now get an exception instead of silent acceptance. That is the point of the task, and the new public check lets them guard beforehand. Callers passing values within the limits see no difference. The typed setters and getters, and every metadata getter, return and accept exactly what they do today.

The comment on `_length` currently describes the values only as what each position "allows". I am extending it to say that the String-value setters enforce these limits and the HD positions do not, so the table's role is stated correctly. Each of the five setters gets a short doc comment naming the exception and its limit.

A test should pin several things. A value exactly at the limit is accepted at position 1 (4 chars) and at position 7 (30 chars). One character over throws `IllegalArgumentException` for each of the five setters. After a rejected set, the previously stored value is still returned by the matching getter, for example `getCurrentCPUValue`. Null is accepted. `isValueLengthValid` agrees with the setters on both sides of the boundary. An index beyond `getMaxSize()` fails the same way `getFieldLength` does for that index.

@@ -24,7 +24,9 @@
     private static int MAX_FIELDS = 9;
     /**
      * Lengths by position: position 1, the change type, allows 4, and each CPU, fileserver,
-     * application or facility position allows 30.
+     * application or facility position allows 30. The String-value setters (positions 1, 2, 3,
+     * 6 and 7) reject longer values through checkValueLength; the HD positions take typed field
+     * objects and are not measured here.
      */
     private static int _length[] = { 3, 4, 30, 30, 30, 30, 30, 30, 30, 30 };
     /**
@@ -108,6 +110,33 @@
         return _fieldID[index];
     }
 
+    /**
+     * Tells whether val fits the maximum length listed for position index. A null value always
+     * fits, since clearing a field is left to HL7Segment. The limit is inclusive, so a value of
+     * exactly getFieldLength(index) characters is accepted.
+     */
+    public boolean isValueLengthValid (int index, String val)
+    {
+        checkFieldIndex(index);
+        if (val == null)
+            return true;
+        return val.length() <= _length[index];
+    }
+
+    /**
+     * Throws IllegalArgumentException when val is longer than the limit for position index.
+     * Called by the String-value setters before anything is stored, so a rejected value leaves
+     * the field with its previous content.
+     */
+    private void checkValueLength (int index, String val)
+    {
+        if (!isValueLengthValid (index, val))
+        {
+            throw new IllegalArgumentException ("NSC-" + index + " (" + _description[index]
+                + ") allows at most " + _length[index] + " characters, got " + val.length());
+        }
+    }
+
 
 
 
@@ -119,8 +148,13 @@
             return getFieldValue (1);
     }
 
+    /**
+     * Stores val at position 1.
+     * @throws IllegalArgumentException if val is longer than 4 characters
+     */
     public void setApplicationChangeTypeValue (String val)
     {
+            checkValueLength (1, val);
             setFieldValue (1, val);
     }
 
@@ -156,8 +190,13 @@
             return getFieldValue (2);
     }
 
+    /**
+     * Stores val at position 2.
+     * @throws IllegalArgumentException if val is longer than 30 characters
+     */
     public void setCurrentCPUValue (String val)
     {
+            checkValueLength (2, val);
             setFieldValue (2, val);
     }
 
@@ -189,8 +228,13 @@
             return getFieldValue (3);
     }
 
+    /**
+     * Stores val at position 3.
+     * @throws IllegalArgumentException if val is longer than 30 characters
+     */
     public void setCurrentFileserverValue (String val)
     {
+            checkValueLength (3, val);
             setFieldValue (3, val);
     }
 
@@ -272,8 +316,13 @@
             return getFieldValue (6);
     }
 
+    /**
+     * Stores val at position 6.
+     * @throws IllegalArgumentException if val is longer than 30 characters
+     */
     public void setNewCPUValue (String val)
     {
+            checkValueLength (6, val);
             setFieldValue (6, val);
     }
 
@@ -305,8 +354,13 @@
             return getFieldValue (7);
     }
 
+    /**
+     * Stores val at position 7.
+     * @throws IllegalArgumentException if val is longer than 30 characters
+     */
     public void setNewFileserverValue (String val)
     {
+            checkValueLength (7, val);
             setFieldValue (7, val);
     }
 
